With a screen reader, the options of the CTA sheet are announced badly. Both the full-width rows and the three quick actions on top give their icon a content description identical to the text shown beside it, so every option's name is offered twice. Neither kind of option is exposed as a button, although both can be tapped. Each option should expose its name once and identify itself as a button, so that people who rely on a screen reader can move through the sheet without repetition. Appearance and tap behaviour must stay the same.

CtaOptionItem draws an Icon with contentDescription = title and then a Text with the same title. CtaTopOptions does the same thing per column: the Icon gets contentDescription = option.a_4, and the Text right below it shows option.a_4. The comment in CtaOptionItem presents this as intended, because the screen reader gets the same text the row shows. That reasoning would hold for an icon standing alone, but here the text is already there for the screen reader to read.

The cause is how Compose treats clickable. It merges the semantics of its descendants into one accessibility node, so the icon and the text are not separate stops. The merged node carries the icon's content description as well as the text, and both hold the same string. A description on an icon is useful only when it says something the neighbouring text does not, and in these two composables it never does.

The second half of the problem is the role. Both clickable calls pass only the click handler, so the merged node has a click action but no role that says what it is. A service can still report that the node can be activated, but it is not told that this is a button. Passing Role.Button to clickable covers this, and the role affects semantics only, not drawing or touch handling.

Take a row with the title "Delete". Under the present lines its merged node has the content description "Delete" and also the text "Delete", with no role. Under the new lines the content description is absent, the text "Delete" appears once, and the role is Button. A quick action whose a_4 is "Share" changes in the same way: today it has "Share" as both description and text, and afterwards it has the text alone plus the role.

I want the icon to be the silent part, not the text. Hiding the Text from accessibility and keeping the description would also remove the duplicate, but it would make the icon speak for a label that is already real text, and it would need extra semantics modifiers on the Text. Putting clearAndSetSemantics on the whole row is worse, because I would have to rebuild by hand whatever its children contribute, including the optional subtitle that the file's header mentions. A null contentDescription is the usual Compose way to mark a decorative icon.

The two Icon calls already share their size, iconSize.normal, and now they share the accessibility rule too. I therefore put them behind one small private composable, CtaOptionIcon, which takes the drawable resource and the tint. The reason for the null description is then written down once, which matters because a bare null is easy to mistake for an oversight and fill in again. The row keeps passing its own tint and the quick actions keep passing onSurface, so the icons are drawn as before. The public signatures of CtaOptionItem and CtaTopOptions do not change.

An empty title is the one case where dropping the description could look risky. Today the description would be empty as well, so nothing is lost. Two comments do become false and have to change with the code: the header, which says a_4 is used as both label and content description, and the remark above the row's icon. One visible consequence remains for test code: any UI test that finds an option through onNodeWithContentDescription will stop matching and should use onNodeWithText. Whether such tests exist still has to be checked.

A Compose test should render CtaOptionItem with a title and assert that the node found by that text has no ContentDescription, has Role.Button, and calls onClick once when clicked. A second test should do the same for each of the three columns of CtaTopOptions, and check that onOption receives the option that was tapped. Asserting that the description is missing is the important part, since a test that only looks for the text would pass on the present code too.

@@ -2,8 +2,9 @@
  * Two composables draw the options of the CTA sheet. CtaOptionItem is a full-width clickable row
  * with an icon, a title and an optional subtitle. CtaTopOptions lays out three options as equal
  * columns and hands the tapped option back through onOption. Each option is shown through its b
- * field, used as a drawable resource, and its a_4 field, used as both label and content
- * description. Sizes and spacing come from the theme's iconSize and paddings.
+ * field, used as a drawable resource, and its a_4 field, used as the label. The icons carry no
+ * content description, because the title or label beside them already names the option. Sizes and
+ * spacing come from the theme's iconSize and paddings.
  */
 package swipe.feature.cta.presentation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.microsoft.clarity.Rn.z
 import swipe.core.ui.theme.iconSize
@@ -48,13 +50,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = paddings.extra2Large, vertical = paddings.normal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Using the title as the content description gives a screen reader the same text the row
-        // shows.
-        Icon(painterResource(icon), contentDescription = title, tint = tint, modifier = Modifier.size(iconSize.normal))
+        // The title is the only name a screen reader gets for the row; the icon adds none of its
+        // own.
+        CtaOptionIcon(icon, tint = tint)
         Spacer(Modifier.width(paddings.large))
         Column {
             Text(title, color = tint, style = MaterialTheme.typography.titleSmall)
@@ -66,6 +68,21 @@
             }
         }
     }
+}
+
+/**
+ * The icon of one option, drawn in [tint]. It is decorative: the option's name always stands
+ * beside it as text, and the clickable parent merges both into one accessibility node, so a
+ * content description here would repeat that name.
+ */
+@Composable
+private fun CtaOptionIcon(icon: Int, tint: Color) {
+    Icon(
+        painterResource(icon),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(iconSize.normal),
+    )
 }
 
 /**
@@ -90,15 +107,14 @@
         // leaves.
         listOf(first, second, third).forEach { option ->
             Column(
-                modifier = Modifier.weight(1f).clickable { onOption(option) }.padding(paddings.small),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { onOption(option) }
+                    .padding(paddings.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    painterResource(option.b),
-                    contentDescription = option.a_4,
-                    tint = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.size(iconSize.normal),
-                )
+                // As in the rows, only the label below names the option to a screen reader.
+                CtaOptionIcon(option.b, tint = MaterialTheme.colorScheme.onSurface)
                 Text(option.a_4, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
             }
         }
